The time indicator's zoom animation drives itself by reposting a runnable with no delay on a Handler and computing a linear scale from elapsed uptime. The step runs every time the message queue drains instead of once per display frame. The motion has no easing. Nothing stops the pending zoom-out or a running zoom when the view leaves the window.

The zoom should be frame-synced and eased, and it should still reverse smoothly part-way through. Detaching the view should drop all pending zoom work and leave the indicator in its small, resting state. Callers should see no other difference.

Today a zoom starts by writing the uptime into zoomStart, setting status to a ZOOMING state and posting zoomRunnable. That runnable calls calcZoomScale, applies the result through setScale and, while isZooming is true, posts itself again with no delay. calcZoomScale turns the elapsed uptime into a rate against ZOOM_DURATION. Once the rate reaches 1 it moves status to ZOOMED_IN or ZOOMED_OUT, and that stops the reposting.

The weakness is the reposting. A post with no delay does not wait for the next frame. The step runs as often as the main thread's queue comes back around, and during the 200 ms of a zoom that can be many times per frame. Each step reads the clock and recomputes a scale that no frame will ever show. invalidate coalesces the redraws, so the extra work is pure overhead on the thread that also handles the slider the user is dragging. The scale is also strictly linear in time, so the box starts and stops abruptly.

The second gap is the view's lifetime. The Handler is created by the view, but nothing ties it to attachment. If the indicator is detached while zoomed in, zoomOutRunnable still fires up to ZOOM_OUT_DELAY later and runs zoomOut against a view that is off screen. A running zoomRunnable likewise keeps spinning until its rate reaches 1. Until then the queue holds references to the detached view.

I want each zoom to be an animator that runs from the scale now on screen to the target. ValueAnimator steps on the display's frame callbacks, takes an interpolator, and can be cancelled on demand. It belongs to the platform's android.animation package, next to the graphics and view classes the file already imports. It probably also honours the system animator duration setting, so with animations turned off the box simply snaps.

The existing back-dating already has the right shape. When a zoom is reversed part-way, zoomIn and zoomOut rewrite zoomStart so that the new direction starts from the same scale and takes only as long as the part already done. An animator gets the same result more directly. It starts at the current scale, and its duration is ZOOM_DURATION times the distance to the target divided by the full range of 1.5. A new private animateScaleTo does this. It cancels any running zoom, computes that duration and animates from scale to the target. If the duration rounds to zero, it sets the target and settles status at once.

Take the example from the current comment. A zoom-out that has reached 2.125 is reversed by a new target time. Under the present lines, zoomStart becomes now minus 150, the rate continues from 0.75, and the zoom-in finishes 50 ms later at 2.5. Under the new lines, the animator runs from 2.125 to 2.5 for round(200 × 0.375 / 1.5) = 50 ms. That is the same length, and it starts at the same value, so nothing jumps. A full zoom-in from 1.0 still takes 200 ms in both versions. Only the path between the end points changes: it decelerates into MAX_SCALE and accelerates into MIN_SCALE.

I considered keeping the state machine time-based and moving the tick into onDraw, calling invalidate until the zoom settles. That would sync to frames without an animator. However, status would then settle only when the view happens to draw. zoomIn and zoomOut decide what to do from status, so an invisible view could stay ZOOMING for good. The animator settles status in its end callback whether or not anything is drawn. I also considered reverse() on a single animator. It cannot give zoom-in and zoom-out different interpolators, and it ties the reversal to the animator's own fraction instead of the scale on screen.

Status still follows the same four states. zoomIn sets ZOOMING_IN before animating to MAX_SCALE when the status is ZOOMED_OUT or ZOOMING_OUT. zoomOut sets ZOOMING_OUT before animating to MIN_SCALE when the status is ZOOMING_IN or ZOOMED_IN. In every other state both methods leave the animation alone, as they do today. When an animator ends on its own, a small settleStatus moves the ZOOMING state to its settled state, so calcZoomScale and isZooming have no remaining job and go away. The end callback also invalidates. onDraw looks at status when deciding whether to draw the box without text, and the last frame has probably already shown the target scale, so setScale alone would not redraw.

Cancellation needs care, because cancelling an animator also calls onAnimationEnd. The listener records the cancel and only settles on a natural end. cancelZoomAnimator clears the zoomAnimator field before it calls cancel, so an animator that is being replaced never nulls out its successor. The listener also clears the field only when it still points at itself.

Detachment gets an onDetachedFromWindow override. It removes zoomOutRunnable, cancels any zoom, sets status to ZOOMED_OUT and the scale to MIN_SCALE. Zoomed out is where the view would have ended up anyway: every zoomIn is followed by scheduleHide unless the lock is set, and hideAndLock posts the zoom-out itself. Snapping there means the indicator comes back small instead of stuck enlarged with its hide lost. zoomOutLock is left as it is, because EpgFragment drives it from the visibility of another panel and expects releaseLock to be the only thing that lifts it.

The Handler stays for the delayed hide, which is a plain one-second delay, not an animation. hideAndLock, releaseLock and scheduleHide need no change. The public surface is untouched. EpgTimeSlider still calls setTargetTime with a time and a flag, and EpgFragment still calls hideAndLock and releaseLock, with the same results apart from the smoother motion.

A few comments now describe machinery that no longer exists, so they change too. The file header talks about zoomStart and a reposting runnable. The ZOOM_DURATION note says calcZoomScale divides uptime by it. The note on setScale gives two steps in one millisecond as its example of a repeated scale, which now fits the final step landing on the value the last frame already showed. The zoomIn and zoomOut comments about back-dating are rewritten around starting from the current scale. The example values there become scales rather than milliseconds into an eased zoom, since 50 ms into an accelerating zoom-out no longer means 2.125. The SystemClock import is dropped because nothing uses it any more.

A test should pin down four things. After a full zoom-in settles, status is ZOOMED_IN and the scale is exactly 2.5. A zoom reversed at some scale starts its next frame from that scale and not from an end point. A reversal at 2.125 is given a 50 ms duration. Detaching during a zoom, or while a hide is pending, leaves the view ZOOMED_OUT at scale 1.0, and no zoomOut runs afterwards. It is also worth checking that the first setTargetTime after construction still changes no status, since handleZoom only clears its flag on that call.

@@ -2,23 +2,29 @@
  * Draws a coral callout for the EPG's target time: a rounded box holding the formatted time or the
  * 'now' string, sitting on a small triangle and a stem that rises from the view's bottom padding.
  * setTargetTime sets the text and, through handleZoom, starts a zoom-in followed by a delayed
- * zoom-out. Both are steps in a four-state machine whose timing is measured from zoomStart.
- * zoomRunnable reposts itself on the view's Handler and recomputes scale from elapsed uptime until
- * the zoom settles; each scale change invalidates the view, and onDraw rebuilds the path from
- * scale. hideAndLock and releaseLock use zoomOutLock to stop zoom-ins and hide scheduling.
+ * zoom-out. Both are steps in a four-state machine. Each zoom runs a ValueAnimator from the
+ * current scale to its target, stepped on the display's frames and eased, with a duration that
+ * shrinks with the distance left; each scale change invalidates the view, and onDraw rebuilds the
+ * path from scale. hideAndLock and releaseLock use zoomOutLock to stop zoom-ins and hide
+ * scheduling. Detaching the view drops the pending zoom-out and any running zoom.
  */
 package com.beldetro.android.caa.home.epg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.beldetro.android.caa.R;
 import com.beldetro.android.caa.BeldetroApplication;
@@ -45,7 +51,8 @@
      */
     private static final int ZOOM_OUT_DELAY = 1000; // 1 second
     /**
-     * Length in milliseconds of one zoom in or out; calcZoomScale divides elapsed uptime by it.
+     * Length in milliseconds of a full zoom between MIN_SCALE and MAX_SCALE; animateScaleTo gives
+     * a zoom that starts part-way the matching share of it.
      */
     private static final int ZOOM_DURATION = 200;
     private static final float MAX_SCALE = 2.5f;
@@ -84,25 +91,16 @@
      */
     private boolean isNow;
     /**
-     * Uptime in milliseconds at which the current zoom began, back-dated when a zoom is reversed
-     * part-way.
-     */
-    private long zoomStart;
-
-    /**
-     * Animation step: applies the scale for the elapsed time, and calcZoomScale may move status to
-     * a settled state.
-     */
-    private Runnable zoomRunnable = new Runnable() {
-        public void run() {
-            setScale(calcZoomScale());
-            if (isZooming()) {
-                // Reposts with no delay, so the step runs once per pass of the message queue until
-                // calcZoomScale settles status.
-                handler.post(zoomRunnable);
-            }
-        }
-    };
+     * Animator driving the current zoom, or null when the scale is settled. It steps on the
+     * display's frames, so each new scale lines up with a redraw.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /** Slows the box as it grows into MAX_SCALE. */
+    private final TimeInterpolator zoomInInterpolator = new DecelerateInterpolator();
+
+    /** Lets the box leave its large size gently and speeds it into MIN_SCALE. */
+    private final TimeInterpolator zoomOutInterpolator = new AccelerateInterpolator();
 
     private Runnable zoomOutRunnable = new Runnable() {
         public void run() {
@@ -212,22 +210,14 @@
     private void zoomIn() {
         if (!zoomOutLock) {
             resetTimeIndicatorSettingsToOriginal();
-            long now;
             switch (status) {
                 case STATUS_ZOOMED_OUT:
-                    zoomStart = SystemClock.uptimeMillis();
+                case STATUS_ZOOMING_OUT:
+                    // Starts from the scale on screen, so a zoom-out cut short turns around
+                    // without a jump. For example, a zoom-out that has reached 2.125 heads back
+                    // to 2.5 over (2.5 - 2.125) / 1.5 = a quarter of ZOOM_DURATION, 50 ms.
                     status = STATUS_ZOOMING_IN;
-                    handler.post(zoomRunnable);
-                    break;
-                case STATUS_ZOOMING_OUT:
-                    now = SystemClock.uptimeMillis();
-                    // Reverses a zoom-out by back-dating zoomStart so the zoom-in continues from
-                    // the same scale. For example, 50 ms into a zoom-out the scale is 2.5 -
-                    // 1.5*0.25 = 2.125; zoomStart becomes now - 150, which gives rate 0.75 and 1 +
-                    // 1.5*0.75 = 2.125.
-                    zoomStart = now - (ZOOM_DURATION - (now - zoomStart));
-                    status = STATUS_ZOOMING_IN;
-                    handler.post(zoomRunnable);
+                    animateScaleTo(MAX_SCALE, zoomInInterpolator);
                     break;
             }
             // Cancels any pending zoom-out; handleZoom's scheduleHide then posts a fresh one.
@@ -269,21 +259,78 @@
      * when already zoomed out or zooming out it does nothing.
      */
     private void zoomOut() {
-        long now;
         switch (status) {
             case STATUS_ZOOMING_IN:
-                now = SystemClock.uptimeMillis();
-                // Uses the same back-dating as zoomIn, so the scale does not jump when a zoom-in
-                // is cut short.
-                zoomStart = now - (ZOOM_DURATION - (now - zoomStart));
+            case STATUS_ZOOMED_IN:
+                // Like zoomIn, the zoom-out starts from the scale on screen, so a zoom-in that is
+                // cut short turns around without a jump.
                 status = STATUS_ZOOMING_OUT;
-                handler.post(zoomRunnable);
+                animateScaleTo(MIN_SCALE, zoomOutInterpolator);
                 break;
-            case STATUS_ZOOMED_IN:
-                zoomStart = SystemClock.uptimeMillis();
-                status = STATUS_ZOOMING_OUT;
-                handler.post(zoomRunnable);
-                break;
+        }
+    }
+
+    /**
+     * Cancels any running zoom and animates scale from its current value to target. The duration
+     * is ZOOM_DURATION scaled by the distance left, so a full zoom takes ZOOM_DURATION and a
+     * reversed one only as long as the part already done. status must already be the matching
+     * ZOOMING state; it is settled when the animator ends on its own.
+     */
+    private void animateScaleTo(final float target, TimeInterpolator interpolator) {
+        cancelZoomAnimator();
+        long duration = Math.round(ZOOM_DURATION * Math.abs(target - scale) / (MAX_SCALE - MIN_SCALE));
+        if (duration <= 0) {
+            setScale(target);
+            settleStatus();
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Cancelling also ends the animator; a cancelled zoom has been replaced or dropped,
+            // so it must not settle status.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                if (!cancelled) {
+                    setScale(target);
+                    settleStatus();
+                    // onDraw checks status, so the settled state is drawn even when the last
+                    // frame already showed the target scale.
+                    invalidate();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running zoom, if any, leaving scale where it is. The field is cleared first so the
+     * cancelled animator's end callback cannot touch a successor.
+     */
+    private void cancelZoomAnimator() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -299,50 +346,44 @@
         timeString = "";
     }
 
-    private boolean isZooming() {
-        return status == STATUS_ZOOMING_IN || status == STATUS_ZOOMING_OUT;
-    }
-
-    /** Determine the current zoom scale */
-    private float calcZoomScale() {
-        // Fraction of ZOOM_DURATION elapsed; at 1 or more it is clamped and status moves to its
-        // settled value, which stops zoomRunnable from reposting.
-        float rate = (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION;
-        if (rate >= 1) {
-            rate = 1;
-            switch (status) {
-                case STATUS_ZOOMING_IN: {
-                    status = STATUS_ZOOMED_IN;
-                    break;
-                }
-                case STATUS_ZOOMING_OUT:
-                    status = STATUS_ZOOMED_OUT;
-                    break;
-            }
-        }
+    /**
+     * Moves a ZOOMING status to the settled state it was heading for: ZOOMED_IN at MAX_SCALE or
+     * ZOOMED_OUT at MIN_SCALE. Settled states stay as they are.
+     */
+    private void settleStatus() {
         switch (status) {
             case STATUS_ZOOMING_IN:
-            case STATUS_ZOOMED_IN:
-                // For example, 100 ms into a zoom-in gives rate 0.5 and a scale of 1 + 1.5*0.5 =
-                // 1.75; a settled ZOOMED_IN gives 2.5, and a settled ZOOMED_OUT gives 1.0 through
-                // the branch below.
-                return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * rate;
+                status = STATUS_ZOOMED_IN;
+                break;
             case STATUS_ZOOMING_OUT:
-            case STATUS_ZOOMED_OUT:
-            default:
-                return MAX_SCALE - (MAX_SCALE - MIN_SCALE) * rate;
-        }
-    }
-
-    /**
-     * Invalidates only when the value changes, so steps that land on the same scale, such as two
-     * in one millisecond, skip redrawing.
+                status = STATUS_ZOOMED_OUT;
+                break;
+        }
+    }
+
+    /**
+     * Invalidates only when the value changes, so steps that land on the same scale, such as the
+     * final one matching what the last frame showed, skip redrawing.
      */
     private void setScale(float scale) {
         if (this.scale != scale) {
             this.scale = scale;
             invalidate();
         }
+    }
+
+    /**
+     * Off screen nothing may keep running against the view: the pending zoom-out and any running
+     * zoom are dropped, and the indicator snaps to the zoomed-out state they were heading for, so
+     * it is small again when it is next attached. zoomOutLock is left for releaseLock to lift.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(zoomOutRunnable);
+        cancelZoomAnimator();
+        status = STATUS_ZOOMED_OUT;
+        setScale(MIN_SCALE);
+        super.onDetachedFromWindow();
     }
 
     @Override
